A labelled input row that is disabled while its field is focused and holds text keeps showing its clear button, so a field meant to be read-only still offers to wipe its contents. The clear button should never show while the row is disabled. When the row is enabled again, the button should return if the field is still focused and not empty.

The rule for the clear button lives in updateClearButton, which weighs two things: the focused flag and whether the text is empty. Enabled state plays no part in it. setEnabled passes the new state to the row itself and to the edit text and then stops, so nothing looks at the button again. Two gaps follow: the rule does not know about disabled rows, and the one method that changes that state never asks for the rule to be applied.

Take a focused row holding "abc" with the button visible, and call setEnabled(false). Today the edit text is disabled and the button stays VISIBLE. Even if updateClearButton ran afterwards with "abc", the first branch would be skipped because the button is already visible, and the second would be skipped because the row is focused and the text is not empty. With isEnabled() in the condition and a refresh from setEnabled, the wanted visibility becomes GONE and the button disappears. A following setEnabled(true), with focus and text unchanged, computes VISIBLE and brings it back.

I could disable the button alongside the edit text, but it would still be drawn over a field that cannot be changed, and the next text update would go on treating it as wanted. Setting it to GONE directly inside setEnabled is no better: text set from code on a disabled row whose focused flag is still true would run the old rule and could show it again. Putting the enabled state into the rule itself covers every path that reaches it. Once there are three conditions, the paired show and hide branches have to be kept as exact opposites by hand, so I would rather compute the wanted visibility once and compare it with the current one. For enabled rows the outcome is the same as now, including skipping a visibility call that would change nothing.

Order matters in setEnabled. super.setEnabled runs first, so isEnabled() already reports the new value when the refresh happens, and also if disabling the edit text causes a focus callback along the way. I do not want to rely on the platform dropping focus from a disabled field, since that probably differs between versions. LabelEditFocusListener already calls updateClearButton with the edit text's current text, and making the same call from setEnabled fits that use. The comment beside the button's initial GONE state should mention the enabled condition too.

A test should focus a row with "abc", disable it and expect GONE, change the text while it is disabled and still expect GONE, then enable it and expect VISIBLE. It should also check that enabling an unfocused row, or a focused one with empty text, leaves the button hidden.

@@ -102,7 +102,8 @@
 		
 		clearButton = new ImageView(context);
 		clearButton.setId(clearId);
-		// Starts hidden; updateClearButton shows it only while the field is focused and not empty.
+		// Starts hidden; updateClearButton shows it only while the row is enabled and the field is
+		// focused and not empty.
 		clearButton.setVisibility(View.GONE);
 		clearButton.setImageResource(R.drawable.sousuo_shanchu);
 		LayoutParams clearButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -126,13 +127,14 @@
 	private ImageView clearButton ; 
 
 	void updateClearButton(CharSequence s) {
-		// The visibility checks skip changes that are already in place. Typing "a" while focused
-		// shows the button, and losing focus or clearing the text hides it again.
-		if(focused && !TextUtils.isEmpty(s) && clearButton.getVisibility() == View.GONE ){ 
-			clearButton.setVisibility(View.VISIBLE); 
-		}else if((!focused || TextUtils.isEmpty(s)) && clearButton.getVisibility() == View.VISIBLE ){
-			clearButton.setVisibility(View.GONE); 
-		} 
+		// Typing "a" while focused shows the button. Losing focus, clearing the text or disabling
+		// the row hides it again, so a disabled field never offers to clear its text.
+		boolean wanted = isEnabled() && focused && !TextUtils.isEmpty(s);
+		int visibility = wanted ? View.VISIBLE : View.GONE;
+		// Skips changes that are already in place.
+		if(clearButton.getVisibility() != visibility){
+			clearButton.setVisibility(visibility);
+		}
 	}
 
 	public CharSequence getText() {
@@ -225,6 +227,9 @@
 		// A ViewGroup does not pass its enabled state to its children, so the edit text is set
 		// directly.
 		editText.setEnabled(enabled); 
+		// Neither the focus nor the text has to change here, so the clear button is brought in
+		// line with the new state explicitly. isEnabled() already returns the new value.
+		updateClearButton(editText.getText());
 	}
 
 
